The training options list assumes that any view offered to it for reuse is one of its own rows. If the view carries no tag, or a tag that belongs to something else, building the row crashes. The platform's adapter contract asks an adapter to check that an offered view is of a suitable type before using it, so this should not depend on who hands the view over. An unsuitable view should be left untouched and a proper training row returned in its place. Rows that are ours must still be recycled as they are today.

The weakness sits in the way getView decides between building a row and reusing one. The only question it asks is whether convertView is null. If it is, the method inflates item_training, looks up the two child views and stores a holder as the tag. In every other case it casts convertView.getTag() to ViewHolder and carries on. The comment above that branch admits the assumption openly: every convertView passed here must have been built by this adapter. That is a demand on the caller, and nothing in the method checks it.

The platform documentation for getView puts the duty on the other side. The old view is something the adapter may reuse if possible, and the adapter is expected to check that it is non-null and of an appropriate type first. The present code does half of that. A list that draws all of its rows from this one adapter never notices, but an adapter that combines several sources, or code that calls getView directly with a view it already has, can run into the missing half.

Two inputs show how it goes wrong. Take position 0 and a convertView that is a plain TextView with no tag. The null test is false, getTag() returns null, the cast of null succeeds, and holder is null, so holder.trainingName.setText(training) throws a NullPointerException. Now give the same view the string "header" as its tag. This time the cast itself throws a ClassCastException. Neither failure says that the real trouble is a view from somewhere else, and in both cases a perfectly good row could have been inflated.

The tag is already the thing that marks a view as ours, so I let it make the decision. A small private method, findReusableHolder, returns the holder when the view exists and its tag is an instance of ViewHolder, and null otherwise. getView then branches on the holder and not on the view. With the untagged TextView the method returns null, a new item_training row is inflated and tagged, and resultView is that new row. With the "header" tag the instanceof test is false and the outcome is the same. With a null convertView the result is also null, so the very first row takes the path it takes today.

I consider two other ways of telling the views apart. One is to catch the ClassCastException around the cast, but that misses the untagged view, where the cast succeeds, and it uses an exception for an ordinary decision. The other is to ignore the tag and call findViewById for trainingName and trainingImage on whatever arrives, accepting the view if both are found. That repeats the lookups on each reuse, which is exactly what the holder is there to avoid, and a foreign layout could happen to use the same ids. The type of the tag is cheaper and stricter.

For that check to mean something, holding a ViewHolder has to imply that the view has the right children. At present a holder starts out empty and is filled field by field inside getView. I move the two lookups into a constructor that takes the row and make both fields final, so a holder cannot exist half filled. The only call to that constructor comes straight after the inflate, which ties the type of the tag to the item_training layout.

I also make ViewHolder static. As an inner class, each holder keeps a hidden reference to the adapter instance that created it. The new check accepts a holder made by another instance of the same adapter, which is right because the row layout is identical, but such a row should not keep its former adapter alive. The holder uses nothing from the enclosing instance, so dropping that link costs nothing.

A foreign view is not altered in any way. I do not set a tag on it or try to turn it into a training row, because whoever built it may still rely on its tag. The inflate call keeps its null parent. Passing the real parent would influence the layout parameters of the row, and that is a separate question from which views may be reused. The comment in getView that states the old demand becomes false, so it has to be rewritten, and the description at the top of the source gains a sentence about views without a holder.

For callers there is little to notice. PlayerDetailsActivity passes this adapter to setAdapter together with a click listener, and the constructor it uses keeps its shape. The views offered back there are probably always the adapter's own rows, so that list should look and scroll as before. The only visible difference is that calls which used to throw now return a usable row.

A test should pin down four calls to getView. A null view gives a row showing the text for the position. Passing that row back for another position returns the same instance with the new text, which guards the recycling. An untagged view and a view tagged with a string each give a different, correctly filled row, and the view passed in still has its original tag afterwards. It is also worth checking that a row made by a second adapter instance is reused, since the check deliberately allows it.

@@ -1,12 +1,14 @@
 /*
  * Supplies training options to a list-style widget: each row shows the option's text from the
  * given array and an icon picked by its index. Rows are recycled through convertView, and a holder
- * kept in the view's tag saves repeating the view lookups.
+ * kept in the view's tag saves repeating the view lookups. A convertView without such a holder was
+ * built elsewhere: it is left as it is, and a new row is returned in its place.
  */
 package com.jalnotor.baseball.android.next.adapters;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,27 +44,31 @@
         return position;
     }
 
-    private class ViewHolder {
-        TextView trainingName;
-        ImageView trainingImage;
+    /**
+     * Child views of one training row. A holder is only made from a freshly inflated row, so a
+     * view tagged with one is known to have the training layout.
+     */
+    private static class ViewHolder {
+        final TextView trainingName;
+        final ImageView trainingImage;
+
+        ViewHolder(View row) {
+            trainingName = (TextView) row.findViewById(R.id.trainingName);
+            trainingImage = (ImageView) row.findViewById(R.id.trainingImage);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = findReusableHolder(convertView);
         View resultView = convertView;
 
-        // A fresh row gets its holder stored as the tag. A recycled row reuses that tag, so every
-        // convertView passed here must have been built by this adapter.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        // A fresh row gets its holder stored as the tag, and a recycled row reuses that tag. A
+        // convertView that was built elsewhere is not touched; a fresh row replaces it.
+        if (holder == null) {
             resultView = inflater.inflate(R.layout.item_training, null);
-            holder.trainingImage = (ImageView) resultView.findViewById(R.id.trainingImage);
-            holder.trainingName = (TextView) resultView.findViewById(R.id.trainingName);
-
+            holder = new ViewHolder(resultView);
             resultView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         String training = getItem(position);
@@ -70,6 +76,22 @@
         holder.trainingImage.setImageResource(getTrainingImageFromIndex(position));
 
         return resultView;
+    }
+
+    /**
+     * Finds the holder of a view that can be filled again as a training row.
+     *
+     * @return the holder, or null if there is no view to reuse or its tag shows that it is not a
+     * training row
+     */
+    @Nullable
+    private ViewHolder findReusableHolder(@Nullable View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     /**
